Several tests of the file manager check only the file an operation names and never look at what sits around it. A paste that fails only proves the pasted name is absent. A refused move only proves the source remains. A refused copy into a folder's own child never checks the same rule for a move. Nothing shows that cancelling the delete question keeps anything. A screen that damaged a neighbouring file, half-moved a folder or deleted on cancel would pass. These cases should prove that nothing outside the operation changed, on disk and in the list.

The suite works the screen through clicks and then checks the disk. In the negative cases it checks too little. In reportsACopyOrMoveThatFailsAsFailed, the first half deletes the copied a.txt before the paste. It then asserts only that dst/a.txt does not exist. If a broken paste wrote some other entry into dst, or left a stray entry in the list, the test would not notice. The second half moves docs onto dst/docs, which holds c.txt. It ends by asserting that docs/b.txt still exists. It never looks at the destination folder, so a move that copied b.txt into dst/docs and then reported failure would pass. So would one that overwrote or dropped c.txt.

refusesAnExistingOrEmptyFolderNameAndACopyIntoItsOwnChild has the same gap. When the new folder name docs is refused, the test checks only the warning toast. A screen that emptied or replaced the existing docs before refusing would slip through. After the copy into docs/sub is refused, the test asserts only that sub is still empty. It never asks whether root still holds docs. The rule is also tested only for copy. A move into its own child is the more dangerous case. The source is removed after a move, so a move that half-ran could lose docs altogether. The test says nothing about it.

deletesSelectedFilesAndFoldersAfterConfirming states in a comment that only the positive button deletes. Nothing exercises the other button, so the comment is an unchecked claim. The same test also never shows that the unselected keep.txt survives with its content. It shows only that keep.txt is still listed.

Last, copyCutAndPasteKeepTheFileExistsRules pastes a copy of a.txt into dst, which already holds c.txt with "old". It checks only a.txt. Later the move replaces c.txt on purpose, so nothing in between shows that the plain copy left c.txt alone. A paste that rewrote every entry of the target folder would pass.

The purpose is therefore one rule applied in six places. Each operation touches only what it names, and a failed, refused or cancelled operation touches nothing. I sharpen the checks rather than loosen any of them. Every existing assertion stays as it is, and I add assertions and one new test beside them.

For the failed copy, I assert that dst lists exactly docs on disk. I also assert that shown(a) is exactly docs, because the screen should not offer a phantom entry. For the refused move, I assert that docs lists only b.txt and that dst/docs lists only c.txt. I also read dst/docs/c.txt back as "C". Take the second half as an example. Today, a move that put b.txt into dst/docs and then toasted failure leaves docs/b.txt in place and passes. With the new lines, dst/docs lists [b.txt, c.txt], not [c.txt], and the test fails. That is the point of it. A failure report must mean nothing was done.

In the refusal test, I assert straight after the warning toast that docs still lists exactly sub. After the refused copy, I assert that root lists exactly docs. The test already asserts that root.list() equals [docs] after the empty-name case, so the app's own folders do not appear under root here, and the same form is safe to reuse. Then I repeat the child rule for a move. I go home, wait for docs, select it, press cut and check the cut toast, open docs and then sub, wait for sub's empty list, and paste. The expected toast is cannot_cpy_to_child, the same message the copy gets. Checking the cut toast in between also guards the later toast check. The latest toast before the paste is then the cut text and not the earlier refusal, so a stale toast cannot satisfy the assertion by accident. Afterwards, root must still list docs, docs must still list sub, and sub must be empty. The copyCut test already selects a.txt a second time after going home, so selecting docs again after an earlier paste follows a proven path. The paste into a child probably goes through the same guard for both modes. If the move skips that guard, the new case will show it.

I considered folding the cancel check into the existing delete test, with the negative button first and then the positive one. That would rest on whether the selection survives a cancelled dialog, and the test would end up checking that state rather than the deletion. A separate test keeps both cases clear. It writes a.txt and docs/inner/b.txt, opens the screen on a.txt and docs, selects both, presses delete and clicks the negative button. Then it asserts that the dialog is no longer showing, that both files read back as "a" and "b", and that shown(a) is still a.txt then docs. That order matches the name order the other tests wait for. It needs no mounted storage, because it does not look at the Temp folder.

In the confirmed delete, I add that keep.txt still reads "k". I thought about asserting the whole root listing there too. That test mounts external storage and asks for the application directory. Where that directory lives relative to root is probably outside it, but that still has to be checked. A listing check there could fail for a reason unrelated to deletion, so I leave it out and check the one kept file by content.

In the copy test, I assert right after the first paste that dst/c.txt still reads "old". This sits before the move that replaces it, so it pins the copy and not the move. It also matches the later assertion that c.txt becomes "new". The two together show that the replacement comes from the move alone.

Every new call already appears in the file in the same form: read, shown, select, tap, waitShown, click, toast, dialog, clickButton and Arrays.asList. DialogInterface.BUTTON_NEGATIVE comes from an interface that is already imported, so no imports change. No existing comment is widened. The move gets its own refusal comment, and the new assertions carry short comments in the file's voice.

@@ -169,6 +169,8 @@
 		assertEquals("A", read(new File(root, "dst/a.txt")));
 		// Copy leaves the source in place.
 		assertTrue(new File(root, "a.txt").exists());
+		// Copying a.txt leaves the other file already in dst alone.
+		assertEquals("old", read(new File(root, "dst/c.txt")));
 
 		// a copy onto an existing name gets a new name
 		click(a, R.id.homeBtn);
@@ -225,7 +227,26 @@
 		waitShown(a, "keep.txt");
 		assertFalse(new File(root, "a.txt").exists());
 		assertFalse(new File(root, "docs").exists());
+		// Only the selection goes: keep.txt, left unselected, stays with its content.
+		assertEquals("k", read(new File(root, "keep.txt")));
 		assertEquals(a.getString(R.string.opertion_success), toast());
+	}
+
+	@Test
+	public void keepsEverythingWhenADeleteIsCancelled() throws Exception {
+		file("a.txt", "a");
+		file("docs/inner/b.txt", "b");
+		FileManagerActivity a = open(FileManagerActivity.class, "a.txt", "docs");
+
+		select(a, "a.txt", "docs");
+		click(a, R.id.deleteBtn);
+		// The negative button only closes the question: both entries, and the nested file below
+		// docs, stay on disk and in the list.
+		clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals("a", read(new File(root, "a.txt")));
+		assertEquals("b", read(new File(root, "docs/inner/b.txt")));
+		assertEquals(Arrays.asList("a.txt", "docs"), shown(a));
 	}
 
 	@Test
@@ -248,6 +269,9 @@
 		waitUntil(() -> !dialog().isShowing());
 		assertEquals(a.getString(R.string.Opertion_failed), toast());
 		assertFalse(new File(root, "dst/a.txt").exists());
+		// Nothing else lands in dst either, on disk or in the list.
+		assertEquals(Arrays.asList("docs"), Arrays.asList(new File(root, "dst").list()));
+		assertEquals(Arrays.asList("docs"), shown(a));
 
 		// a folder is not moved onto a folder of its name that holds files
 		click(a, R.id.homeBtn);
@@ -260,6 +284,11 @@
 		waitUntil(() -> !dialog().isShowing());
 		assertEquals(a.getString(R.string.Opertion_failed), toast());
 		assertTrue(new File(root, "docs/b.txt").exists());
+		// The refused move touches neither side: docs keeps b.txt, and dst/docs keeps only c.txt
+		// with its content, with no half-moved b.txt in it.
+		assertEquals(Arrays.asList("b.txt"), Arrays.asList(new File(root, "docs").list()));
+		assertEquals(Arrays.asList("c.txt"), Arrays.asList(new File(root, "dst/docs").list()));
+		assertEquals("C", read(new File(root, "dst/docs/c.txt")));
 	}
 
 	@Test
@@ -294,6 +323,8 @@
 		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// docs already exists, so the new folder is refused with a warning toast.
 		assertEquals(a.getString(R.string.file_exist_warning), toast());
+		// The existing docs is neither replaced nor emptied by the refusal.
+		assertEquals(Arrays.asList("sub"), Arrays.asList(new File(root, "docs").list()));
 		click(a, R.id.newfolderBtn);
 		// With no name typed nothing is made, as the listing of root below shows.
 		clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -309,6 +340,24 @@
 		click(a, R.id.pasteBtn);
 		// The copied docs cannot go into docs/sub, its own child, so sub stays empty.
 		assertEquals(a.getString(R.string.cannot_cpy_to_child), toast());
+		assertEquals(0, new File(root, "docs/sub").list().length);
+		assertEquals(Arrays.asList("docs"), Arrays.asList(root.list()));
+
+		// A move into its own child is refused the same way, and docs must stay where it is
+		// rather than be lost.
+		click(a, R.id.homeBtn);
+		waitShown(a, "docs");
+		select(a, "docs");
+		click(a, R.id.cutBtn);
+		assertEquals(a.getString(R.string.cut), toast());
+		tap(a, "docs");
+		waitShown(a, "sub");
+		tap(a, "sub");
+		waitShown(a);
+		click(a, R.id.pasteBtn);
+		assertEquals(a.getString(R.string.cannot_cpy_to_child), toast());
+		assertEquals(Arrays.asList("docs"), Arrays.asList(root.list()));
+		assertEquals(Arrays.asList("sub"), Arrays.asList(new File(root, "docs").list()));
 		assertEquals(0, new File(root, "docs/sub").list().length);
 	}
 
